The navigation app list marks the recommended app with a badge, but that app stays wherever it falls in the supplied list. If it comes late, the user has to look past other apps, or scroll, to find the one being suggested. Screens using NavListView should be able to ask for the recommended app in the top row, whether they ask before or after the list is shown. This must be opt-in, with today's order as the default. Taps must keep reporting the item's position in the list the caller supplied, and that list must not be altered.

The view already knows which app is recommended. showList passes a non-empty recommend string to the adapter through setHighlightedName, and when a row is bound the adapter compares that name with the item's nav type to decide whether the badge is visible. That is all the name does today. The row index goes straight into getItem, so rows always follow the order of the supplied list, and a recommended app near the end is shown near the end.

A badge only helps once the row is on screen, so a recommendation far down the list is easy to miss. What is missing is a way to say that the recommended row should lead. Not every screen will want this, since some may rely on a fixed order, so I make it an option on the view that is off by default. Callers that never touch it get the order they get now.

The simplest alternative is for each caller to sort its list before calling showList. That pushes the badge rule outwards: a row counts as recommended only when the highlight is non-empty, the app is installed and the nav type equals the highlight. A caller that sorted on the name alone would lift an app that is not installed to the top, where it would carry no badge. The adapter owns the rule, so the ordering belongs next to it.

Another route is to reorder the list inside the adapter. The adapter keeps the caller's list in its items field, so moving entries there would change an object that belongs to someone else. Copying the list first avoids that, but the adapter would then stop following the caller's list by reference. I prefer to leave items alone and translate the row number when a row is bound.

Only one entry ever moves, so the translation needs no table. The adapter remembers the list index of the promoted entry, or RecyclerView.NO_POSITION when nothing is promoted. Row 0 maps to that index, the rows from 1 up to and including it map to the entry one place earlier, and every later row maps to itself. The remaining apps therefore keep their relative order, and the number of rows has no reason to change.

The position given to the click listener needs the most care. At present the bound position is copied into a final local named index, and the row and the list index are the same number. Once a row can move they differ, and a caller that uses the position to look into its own list would pick the wrong app if it received the row. So index becomes the translated value, and getItem is called with it as well. The dialog that uses this view passes both the item and the position on to its own handler, which is a good reason to keep that meaning fixed.

Take four installed apps with nav types a, b, c and d, and a recommend value of c. Under the present code the rows read a, b, c, d, the badge sits on row 2, and tapping it reports position 2. With the option on, the promoted index is 2, so rows 0 to 3 map to list indexes 2, 0, 1 and 3 and the user sees c, a, b, d. Tapping the top row still reports c with position 2, and tapping the row below it reports a with position 0.

Now take the same list with c not installed. Today no row shows the badge, because the installed check fails. With the option on, the search finds no entry that satisfies the rule, the promoted index stays at NO_POSITION, and the rows remain a, b, c, d. The same happens when the recommend string is null or empty, since showList then never sets the name. An app that gets no badge should not be pushed to the top either.

For that to hold, the badge and the ordering have to use one definition. The binding code currently spells the rule out as nested conditions with two separate branches that hide the badge. I pull the three checks into a single predicate and let the binding choose between VISIBLE and GONE from its result. The visibility is still set on every bind, so a recycled holder cannot keep an old badge, and the outcome for any given item is the same as before.

If two entries share the recommended nav type, both show the badge today and both still will. Only the first of them moves, which keeps the mapping simple and the result predictable. A null entry in the list is skipped during the search, in keeping with the binding code, which already allows for a null item. A null list ends the search at once and leaves nothing promoted.

The view builds a new adapter in showList, so the setting has to live on the view, just as the click listener does. showList hands it to the new adapter after the highlighted name and before the adapter is attached. If the option changes while a list is already on screen, the view forwards it to the current adapter. The adapter ignores a value it already has; otherwise it works out the promoted entry again and refreshes all rows.

I use notifyDataSetChanged for that refresh rather than a single move notification. A move would shift the row without rebinding its neighbours, and the divider depends on which row is on top, so the old first row and the new one would both look wrong. Switching this option on a visible list should be rare, so a full rebind is an acceptable price.

The promoted index is worked out when the name or the option is set, not on every bind. The search costs one pass over the list and stops at the first match. If an app's installed state changes afterwards, the badge follows it at the next bind while the order stays as it was until the list is shown again or the option is switched, which seems better than rows jumping around under the user. isInstalled is probably cheap, but that is worth checking, because the search may call it once per item.

Tests should pin down the default first: with the option untouched, rows and reported positions match the supplied list. With it on, they should cover a recommended entry in the middle, at index 0 and at the end, checking both the row order and the position given to the listener. Further cases are a recommended app that is not installed, a null or empty name, and setting the option before and after showList. One last check should confirm that the caller's list has the same order afterwards.

@@ -4,7 +4,8 @@
  * local Google hint, and hands it the click listener held by the view. setOnItemClickListener
  * stores the listener so it survives later showList calls, and also updates the current adapter.
  * Each bound row shows the icon, a label, a recommendation badge, an optional description and a
- * divider, and forwards taps with the item and its position.
+ * divider, and forwards taps with the item and its position in the list given to showList.
+ * setRecommendedFirst optionally moves the recommended app to the top row; it is off by default.
  */
 package com.didi.map.nav.list.widget;
 
@@ -43,6 +44,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Off by default, which keeps the rows in the order of the list given to showList. Kept on the
+     * view so that every adapter created later receives it.
+     */
+    private boolean recommendedFirst;
+
     public NavListView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,7 +76,21 @@
             adapter.setHighlightedName(recommend);
         }
         adapter.setItemClickListener(itemClickListener);
+        adapter.setRecommendedFirst(recommendedFirst);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether the recommended app takes the top row. The other rows keep their relative
+     * order, the list given to showList is not modified, and clicks still report positions in that
+     * list. Nothing moves when no installed app matches the recommended name.
+     */
+    public void setRecommendedFirst(boolean recommendedFirst) {
+        this.recommendedFirst = recommendedFirst;
+        // Without an adapter the stored value is applied by the next showList.
+        if (adapter != null) {
+            adapter.setRecommendedFirst(recommendedFirst);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +111,12 @@
         private final List<BaseNavItem> items;
         private final boolean showLocalGoogleHint;
         private String highlightedName;
+        private boolean recommendedFirst;
+        /**
+         * Index in items of the entry shown in the top row, or NO_POSITION when the rows follow the
+         * list order.
+         */
+        private int promotedIndex = RecyclerView.NO_POSITION;
         private OnItemClickListener itemClickListener;
 
         public NavListAdapter(Context context, List<BaseNavItem> items, boolean showLocalGoogleHint) {
@@ -104,6 +131,55 @@
 
         public void setHighlightedName(String name) {
             highlightedName = name;
+            updatePromotedIndex();
+        }
+
+        public void setRecommendedFirst(boolean recommendedFirst) {
+            if (this.recommendedFirst == recommendedFirst) {
+                return;
+            }
+            this.recommendedFirst = recommendedFirst;
+            updatePromotedIndex();
+            // Every row is rebound, since the divider depends on which row is on top.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Promotes the first recommended entry, so a row without the badge is never moved up.
+         */
+        private void updatePromotedIndex() {
+            promotedIndex = RecyclerView.NO_POSITION;
+            if (!recommendedFirst || items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BaseNavItem item = items.get(i);
+                if (item != null && isRecommended(item)) {
+                    promotedIndex = i;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Needs all three: a non-empty highlight, an installed app, and a nav type equal to the
+         * highlight.
+         */
+        private boolean isRecommended(@NonNull BaseNavItem item) {
+            return !TextUtils.isEmpty(highlightedName)
+                    && item.isInstalled()
+                    && TextUtils.equals(item.getNavType(), highlightedName);
+        }
+
+        /**
+         * Maps a row to the index of its entry in items. The entries ahead of the promoted one each
+         * move down by one row; those after it stay where they are.
+         */
+        private int toListIndex(int row) {
+            if (promotedIndex == RecyclerView.NO_POSITION || row > promotedIndex) {
+                return row;
+            }
+            return row == 0 ? promotedIndex : row - 1;
         }
 
         @NonNull
@@ -116,10 +192,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            // The position is captured in a final local so the click handler created below reports
-            // the row it was bound for.
-            final int index = position;
-            final BaseNavItem item = getItem(position);
+            // The list index is captured in a final local so the click handler created below reports
+            // the position in the caller's list, even when a row has been moved to the top.
+            final int index = toListIndex(position);
+            final BaseNavItem item = getItem(index);
             // getItem returns null when the list is null or shorter than the position, and the row
             // is then left as it was.
             if (item == null) {
@@ -136,17 +212,7 @@
 
             holder.iconView.setImageDrawable(item.getIcon());
 
-            // The badge needs all three: a non-empty highlight, an installed app, and a nav type
-            // equal to the highlight; otherwise it is hidden.
-            if (!TextUtils.isEmpty(highlightedName) && item.isInstalled()) {
-                if (TextUtils.equals(item.getNavType(), highlightedName)) {
-                    holder.recommendView.setVisibility(VISIBLE);
-                } else {
-                    holder.recommendView.setVisibility(GONE);
-                }
-            } else {
-                holder.recommendView.setVisibility(GONE);
-            }
+            holder.recommendView.setVisibility(isRecommended(item) ? VISIBLE : GONE);
 
             if (item.isInstalled()) {
                 holder.nameView.setText(item.getLabel());
